The model tests check each key rule only from one side. A book saved twice under the same user, publisher and book ID is shown to replace itself, but nothing shows that books differing in just the user or just the publisher stay separate. Transactions are only tested for rollback, never for commit, and never for a rolled-back replacement of an existing row. The current user is never re-saved, and a book's bookmarks are only checked one at a time. The suite should cover these cases so that a change to the key or transaction handling fails a test.

The test class saves rows through the ActiveAndroid model classes and reads them back through their static finders or a plain Select. Every case builds its books through one helper, which hard-codes the user "user", the publisher "pub" and the book ID "b1". The shelf test overrides BookID afterwards when it needs a second row. That is enough for the replacement test, but it makes it awkward to vary the user or publisher, and those are two of the three parts of the key the comments describe.

The book replacement test pins down only one side of the key. Saving "first" and then "second" under user/pub/b1 leaves one row titled "second". The shelf test, by accident, shows that a different book ID gives a separate row. Nothing checks that a different user or a different publisher also gives a separate row. If the unique rule on ModelBook shrank to just BookID, or to BookID plus PublisherID, every current assertion would still pass. Yet books from two users would silently overwrite each other, which is exactly the kind of data loss this key exists to prevent.

So the first step is to give the helper a four-argument form that takes user, publisher, book ID and title. The one-argument form becomes a thin call into it with "user", "pub" and "b1", so the existing callers build exactly the same books as today. I prefer this to setting UserRegID and PublisherID by hand after each call, as the shelf test does with BookID. The new tests need several such books, and spelling the whole key in one call makes each row's identity obvious. The helper's comment now points callers who need a distinct row to the wider form as well as to BookID.

With that in place, a new test saves three books: "mine" under user/pub/b1, "other user" under user2/pub/b1 and "other publisher" under user/pub2/b1. Each shares two key parts with the first book, so a key that is really composite keeps all three. The expected values are a Select count of 3, and getBookById for each triple returns its own title. The test also checks that getBookById("user2", "pub2", "b1") gives null. That combines parts of two saved keys that belong to no single row, and it guards against the finder matching on parts of the key separately.

The transaction test checks the rollback half. A save inside a transaction that is never marked successful is visible inside and gone afterwards. The commit half is missing. If beginTransaction or endTransaction ever drifted so that nothing committed, the rollback test would still pass, because after the transaction ends it only asserts absence. A new test saves two books, "committed" at b1 and "also committed" at b2, calls ActiveAndroid.setTransactionSuccessful before endTransaction, and then expects two rows, each readable by its key. setTransactionSuccessful is ActiveAndroid's own counterpart to the begin and end calls the file already makes, so no new dependency comes in beyond the library in use.

The rollback test itself can be sharpened without loosening anything. Before the transaction begins, it now saves a "kept" book under user/pub/b0. After the rollback, the existing assertion that b1 is null stays as it is, and a new one checks that b0 still reads "kept". This shows the rollback undoes only what happened inside the transaction, not rows saved before it. The test's comment gains a sentence saying so.

A harder case is a replacement inside a rolled-back transaction. The new test saves "before" at user/pub/b1, then saves "during" under the same key inside a transaction and reads "during" there. It ends the transaction without marking it successful. Under SQLite the replacement amounts to removing the old row and inserting the new one. After the rollback the table should hold exactly one row again, titled "before", not zero rows and not "during". I check both the count and the title, because either one alone would miss a half-undone replacement.

The current-user test saves one user and reads it back. It never shows that saving the same object again updates its row rather than adding a second. The test now changes AppRegID to "app-2", saves the same object, and expects a Select over ModelUser to return one row, with getCurrentUser reporting "app-2". Today the test ends after reading "app-1". With the extension, a re-save that inserted a duplicate would fail on the count of 1. This relies on ActiveAndroid updating by the id the first save assigned, which is its usual behaviour for a model that already has an id.

For shelves, the test already shows that an equal name leaves the count at one. The complementary check is that a different name, "Poems", adds a shelf, taking the count to 2. I considered also asserting that the new shelf has no items. However, the "elsewhere" book points at shelf.getId() + 1, and depending on how the same-name save resolved its conflict, the new shelf could plausibly receive that very id. So I leave the items of the new shelf alone and assert only the count, which holds either way.

Bookmarks are currently checked only one per book. b1 gets "Start", b2 gets one that is then deleted. Because getBookMarkByBookID returns a list, a book presumably can hold several bookmarks, and a finder that returned only the first match would pass today. A new test saves "Start" and "Middle" for b1 and "Other" for b2. It expects two bookmarks for b1, and the collected names must contain both "Start" and "Middle".

I deliberately avoid asserting an order there. The finder may sort by page, by date or by nothing, and that ordering is probably not a promise the model makes. Collecting the names into an ArrayList and checking containment keeps the test honest about what it knows. That needs a java.util.ArrayList import next to the existing List import. The size check of 2 also proves b2's bookmark is not mixed in.

I considered adding more part-status cases, such as two parts under one PartOf. But nothing in the test says whether PartOf and PartID together form a unique key, so I would be guessing at a rule rather than pinning one down. The same caution keeps me from testing getCurrentUser with two distinct users, since which one counts as current is not established anywhere in this class.

Every new test leans on the class's premise that each test starts with an empty database. The counts of 3, 2 and 1 are only meaningful under that premise, just as the existing count of 1 in the replacement test is. No existing assertion is weakened or removed, the rollback test keeps its name and its null check, and the one-argument helper builds the same books as before. All books in the new tests set AppRegID to "app", as the existing helper already does.

To summarise the difference with example inputs: the current transaction tests never exercise a commit. The new one, after saving b1 and b2 and marking success, must see two rows. For the key, under the present lines the pair user/pub/b1 and user2/pub/b1 is never saved together, so nothing observes whether the second overwrites the first. With the new test, an overwrite would leave one row and fail the count of 3.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import buqu.radyalabs.buqucore.model.apiresponse.ModelBook;
@@ -31,14 +32,22 @@
 
 	/**
 	 * Every book built here collides on the key user/pub/b1, and only the title differs; callers
-	 * change BookID when they need a distinct row.
+	 * change BookID, or use the four-argument form, when they need a distinct row.
 	 */
 	private static ModelBook book(String title) {
+		return book("user", "pub", "b1", title);
+	}
+
+	/**
+	 * Builds a book under an explicit user, publisher and book ID, for tests that need rows which
+	 * differ in one part of the key.
+	 */
+	private static ModelBook book(String user, String publisher, String bookId, String title) {
 		ModelBook book = new ModelBook();
 		book.AppRegID = "app";
-		book.UserRegID = "user";
-		book.PublisherID = "pub";
-		book.BookID = "b1";
+		book.UserRegID = user;
+		book.PublisherID = publisher;
+		book.BookID = bookId;
 		book.BookTitle = title;
 		return book;
 	}
@@ -52,6 +61,12 @@
 		user.AppRegID = "app-1";
 		user.save();
 		assertEquals("app-1", ModelUser.getCurrentUser().AppRegID);
+		user.AppRegID = "app-2";
+		user.save();
+		// Saving the same object again updates its row instead of adding one, so there is still a
+		// single user and it carries the new value.
+		assertEquals(1, new Select().from(ModelUser.class).execute().size());
+		assertEquals("app-2", ModelUser.getCurrentUser().AppRegID);
 	}
 
 	@Test
@@ -68,6 +83,20 @@
 		assertEquals("", rows.get(0).TOC);
 		// A book ID with no row under that user and publisher gives null rather than an exception.
 		assertNull(ModelBook.getBookById("user", "pub", "other"));
+	}
+
+	@Test
+	public void booksDifferingInOnePartOfTheKeyKeepSeparateRows() {
+		book("mine").save();
+		book("user2", "pub", "b1", "other user").save();
+		book("user", "pub2", "b1", "other publisher").save();
+		// Each book shares two parts of the key with the first one, so none replaces another.
+		assertEquals(3, new Select().from(ModelBook.class).execute().size());
+		assertEquals("mine", ModelBook.getBookById("user", "pub", "b1").BookTitle);
+		assertEquals("other user", ModelBook.getBookById("user2", "pub", "b1").BookTitle);
+		assertEquals("other publisher", ModelBook.getBookById("user", "pub2", "b1").BookTitle);
+		// Mixing the parts of two saved keys names no row.
+		assertNull(ModelBook.getBookById("user2", "pub2", "b1"));
 	}
 
 	@Test
@@ -94,6 +123,11 @@
 		sameName.save();
 		// Saving a second shelf with an equal name leaves the count at one.
 		assertEquals(1, new Select().from(ModelBookShelf.class).execute().size());
+		ModelBookShelf poems = new ModelBookShelf();
+		poems.BookShelfName = "Poems";
+		poems.save();
+		// A different name does add a shelf.
+		assertEquals(2, new Select().from(ModelBookShelf.class).execute().size());
 
 		ModelPartStatus part = new ModelPartStatus();
 		part.PartOf = "b1";
@@ -113,9 +147,27 @@
 	}
 
 	@Test
+	public void everyBookmarkOfABookIsReturned() {
+		new ModelBookMark("b1", "Start", "1", "2026-01-01").save();
+		new ModelBookMark("b1", "Middle", "5", "2026-01-03").save();
+		new ModelBookMark("b2", "Other", "3", "2026-01-02").save();
+		List<ModelBookMark> marks = ModelBookMark.getBookMarkByBookID("b1");
+		// Both of b1's bookmarks come back, in whatever order, and b2's is not among them.
+		assertEquals(2, marks.size());
+		List<String> names = new ArrayList<String>();
+		for (ModelBookMark mark : marks) {
+			names.add(mark.BookMarkName);
+		}
+		assertTrue(names.contains("Start"));
+		assertTrue(names.contains("Middle"));
+	}
+
+	@Test
 	public void transactionNotMarkedSuccessfulLeavesNothing() {
+		book("user", "pub", "b0", "kept").save();
 		// The save inside the transaction is visible to reads in that same transaction, but ending
-		// it without marking it successful rolls it back, so the book is gone afterwards.
+		// it without marking it successful rolls it back, so the book is gone afterwards. The book
+		// saved before the transaction began is not touched by the rollback.
 		ActiveAndroid.beginTransaction();
 		try {
 			book("rolled back").save();
@@ -124,5 +176,37 @@
 			ActiveAndroid.endTransaction();
 		}
 		assertNull(ModelBook.getBookById("user", "pub", "b1"));
+		assertEquals("kept", ModelBook.getBookById("user", "pub", "b0").BookTitle);
+	}
+
+	@Test
+	public void transactionMarkedSuccessfulKeepsItsSaves() {
+		ActiveAndroid.beginTransaction();
+		try {
+			book("committed").save();
+			book("user", "pub", "b2", "also committed").save();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		// Marking the transaction successful commits every save made inside it.
+		assertEquals(2, new Select().from(ModelBook.class).execute().size());
+		assertEquals("committed", ModelBook.getBookById("user", "pub", "b1").BookTitle);
+		assertEquals("also committed", ModelBook.getBookById("user", "pub", "b2").BookTitle);
+	}
+
+	@Test
+	public void rolledBackReplacementRestoresTheEarlierRow() {
+		book("before").save();
+		ActiveAndroid.beginTransaction();
+		try {
+			book("during").save();
+			assertEquals("during", ModelBook.getBookById("user", "pub", "b1").BookTitle);
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		// The replacement is undone as a whole: the earlier row is back and nothing else remains.
+		assertEquals(1, new Select().from(ModelBook.class).execute().size());
+		assertEquals("before", ModelBook.getBookById("user", "pub", "b1").BookTitle);
 	}
 }
